VideoPresenter should survive unusable video reports. Today malformed JSON, or an item position outside the tab's group, throws out of the event handler. A detection or JSON report without any address replaces the tab's good video with one that has nothing to open or play. Blank addresses are also stored on downloaded items and sent for preloading. Such reports should be ignored and leave the stored videos as they are, with a log message when a whole detection or JSON report is dropped. Downloaded items must still count toward their group, and usable reports must behave as before.

The handlers in this class take what they are given and store it straight away. That works as long as every report is well formed, but the values probably originate in web pages, so I do not want to rely on that. There are three weak spots: the JSON handler, the handler that fills in an item's URL by position, and the preload calls that follow three of the events.

The JSON handler is the worst of them. onVideoJson passes the text to JSON.parseObject with nothing around it, and the comment there already admits that malformed JSON throws. Missing keys are quieter: getString gives null, the field stays null, and the bean goes into videosMap anyway. The view is then told to show that video.

Take the input {"title":"Clip"} for tab 4, which already holds a playable video. Under the present lines the new bean has a title, but playUrl and subtitle are both null. It overwrites the good entry, showVideo(4) is called, and preloadImage is called with null twice. Under the new lines the same text parses, but storeVideo finds neither subtitle nor playUrl, logs that it ignored the video and returns false. The earlier entry survives and showVideo is not called.

A truncated text such as {"title": takes the other branch. Today the exception leaves the handler. With the change, parseVideo catches it and returns null, and onVideoJson logs one message through showLogMessage and returns. The try block wraps only the JSON.parseObject call, so an error while filling the bean or updating the view is not swallowed by accident.

I catch RuntimeException there instead of only the library's JSONException. JSONException is itself a RuntimeException, and depending on the library version a text that is valid JSON but not an object, such as an array, may surface as a cast failure. Because the try block holds a single call, the wider type costs nothing in clarity. The library can also hand back null for blank text, and the explicit null check in parseVideo covers that case.

I have to decide what makes a report unusable. Demanding every key would be too strict, because a video without a duration or an image can still be opened. I settle on the two fields that can carry an address, subtitle and playUrl: if both are null or blank, there is nothing to open or play. If either one is present, the report is stored exactly as it is now, with any other missing field still null.

The same rule belongs in onVideoDetected, which writes to the same map. The check therefore lives in storeVideo, which both handlers call, instead of being copied into each. For a detection, a blank url together with a blank videoInfoUrl now means no entry, no updateVideoGroup call and no preloading. When at least one of them has text, updateVideoGroup receives the same fixed arguments as before. The comment on videosMap says that a later event always replaces the earlier one, which stops being true, so it needs the exception spelled out.

In onVideoUrl the present code calls get(position) three times on the group's list. A tab without a group is already harmless thanks to the safe calls, but a position outside an existing list throws. This can probably happen in normal use, since the resolved URL may arrive after the list has been emptied. With a list of two items and position 2, the present code throws on the first line. With getOrNull the lookup gives null and the handler returns.

Reading the item once also makes the handler simpler, because the URL, the timestamp and the updateVideo call all concern the same object. I add a check for a blank url in front of it. Storing an empty string would wipe the address the item already has and stamp the item as freshly resolved, which is worse than doing nothing. I keep both cases silent, because a late position looks like ordinary timing and does not deserve a log message each time.

Downloaded items need a different treatment. It is tempting to apply storeVideo's rule in onVideoDownload as well and drop items that have no address. However, such an item may well get its URL later through onVideoUrl, and the position used there counts the items in the list. Leaving one out would shift the positions of those that follow it, and the group could fall short of its expected total. So the item stays in the group, and only its blank addresses are left out of preloading.

Preloading goes through one small function, preloadImages, which takes any number of nullable strings and forwards those that are not blank. It keeps the argument order, so a complete item still produces the same preloadImage calls in the same sequence. An item with a subtitle and a playUrl but an empty imageUrl now produces two calls where it produces three today. Filtering inside the view would be the alternative, but the presenter knows which fields may be empty, and whether the view copes with a blank string would have to be checked separately.

Nothing changes for the code that creates this class. BrowserPresenterFactory and AppComponent2 each hold a Provider<VideoPresenter>, and neither the constructor nor any public member takes a new shape. The helpers are private. A caller that relied on an exception from onVideoJson or onVideoUrl would notice the difference, but I consider that unlikely for event callbacks, and ending those exceptions is the purpose of the work.

The log messages go through view?.showLogMessage, so before a view is attached they are skipped like every other view call. They name the tab and the reason but not the content of the report, which keeps them short and avoids echoing page text. How prominently the view displays such a message still has to be checked, although two fixed sentences should be harmless either way.

Tests should use a mocked BrowserPresenter. For JSON, I would store a good video first, send truncated text, blank text and an object with only a title, and then assert that getVideo still returns the first bean and that showVideo was called only once. A report with only webUrl must still be stored and shown. For onVideoUrl, positions -1 and the list size must neither throw nor call updateVideo, while a valid position must update the subtitle. Finally, a download with an empty imageUrl must still enlarge the list and preload only its other two addresses.

@@ -2,7 +2,9 @@
  * Collects video data reported for each tab and passes updates to an attached view. Detected or
  * JSON-parsed single videos go into a map keyed by tab. Downloaded items build up in per-tab
  * groups, and selected items go into one shared list. After each event the view is updated and
- * asked to preload related URLs. Until attachView is called, every view call is skipped silently.
+ * asked to preload the related URLs that are not blank. Reports that cannot be used, such as
+ * malformed JSON or a position outside a group's list, are ignored and leave the stored videos as
+ * they are. Until attachView is called, every view call is skipped silently.
  * Page-header events go to an initializer chosen from the current URL in the preferences.
  */
 package app.browser.tabs
@@ -35,7 +37,8 @@
      */
     private var videoGroups = LinkedHashMap<Int, VideoGroup>()
     /**
-     * Holds one video per tab, so a later detection or JSON event replaces the earlier one.
+     * Holds one video per tab, so a later detection or JSON event replaces the earlier one, unless
+     * the later one has no address and is dropped by storeVideo.
      */
     private var videosMap = LinkedHashMap<Int, VideoDataBean>()
     var view: BrowserPresenter? = null
@@ -59,12 +62,12 @@
         data.playUrl = videoInfoUrl
         data.pageUrl = videoId
         data.isFavorite = false
-        videosMap[tabId] = data
+        // A detection with both url and videoInfoUrl blank is ignored.
+        if (!storeVideo(tabId, data)) return
         // Uses fixed arguments with the completion flag always true, unlike onVideoDownload, which
         // computes them.
         view?.updateVideoGroup(2, 1, 2, true, tabId)
-        view?.preloadImage(url)
-        view?.preloadImage(imgSrc)
+        preloadImages(url, imgSrc)
     }
 
     override val videoTitle: String
@@ -89,11 +92,14 @@
     }
 
     override fun onVideoUrl(tabId: Int, url: String, position: Int) {
-        // Does nothing if the tab has no group; a position outside an existing group's list
-        // throws.
-        videoGroups[tabId]?.videos?.get(position)?.subtitle = url
-        videoGroups[tabId]?.videos?.get(position)?.timestamp = System.currentTimeMillis()
-        videoGroups[tabId]?.videos?.get(position)?.let { view?.updateVideo(position, it) }
+        // A blank url would wipe the address the item already has.
+        if (url.isBlank()) return
+        // Does nothing if the tab has no group or if position is outside the group's list, which
+        // may have been emptied before the url arrived.
+        val video = videoGroups[tabId]?.videos?.getOrNull(position) ?: return
+        video.subtitle = url
+        video.timestamp = System.currentTimeMillis()
+        view?.updateVideo(position, video)
     }
 
     override fun onVideoDownload(tabId: Int, videoBean: VideoDataBean, position: Int, total: Int) {
@@ -116,14 +122,75 @@
                 tabId
             )
         }
-        view?.preloadImage(videoBean.subtitle)
-        view?.preloadImage(videoBean.imageUrl)
-        view?.preloadImage(videoBean.playUrl)
+        // An item without an address stays in the group, so that later positions and the total
+        // still match; only its blank addresses are not preloaded.
+        preloadImages(videoBean.subtitle, videoBean.imageUrl, videoBean.playUrl)
     }
 
     override fun onVideoJson(tabId: Int, json: String) {
-        // Malformed JSON throws here, and missing keys leave the matching fields null.
-        val jsonObject = JSON.parseObject(json)
+        // Malformed JSON and reports without an address are ignored, so the tab keeps the video it
+        // already has.
+        val data = parseVideo(json)
+        if (data == null) {
+            view?.showLogMessage("Ignored malformed video JSON in tab $tabId")
+            return
+        }
+        if (!storeVideo(tabId, data)) return
+        view?.showVideo(tabId)
+        preloadImages(data.subtitle, data.imageUrl)
+    }
+
+    override fun onFullscreenChanged(isFullscreen: Boolean) {
+        view?.setFullscreen(isFullscreen)
+    }
+
+    override fun onPageHeaders(webView: WebView, headers: Map<String, String>) {
+        val url = preferences.currentUrl
+        val pageInitializer = when {
+            // Matches by exact string; any other URL gets a new CustomPageInitializer on each
+            // call.
+            url == "about:home" -> startPage
+            url == "about:bookmarks" -> bookmarkPage
+            else -> CustomPageInitializer(url)
+        }
+        pageInitializer.onPageHeaders(webView, headers)
+    }
+
+    override fun onLogMessage(msg: String, level: Int) {
+        view?.showLogMessage(msg)
+    }
+
+    fun getVideoList(tabId: Int): ArrayList<VideoDataBean>? {
+        return videoGroups[tabId]?.videos
+    }
+
+    fun getVideo(tabId: Int): VideoDataBean? {
+        return videosMap[tabId]
+    }
+
+    fun attachView(view: BrowserPresenter) {
+        this.view = view
+    }
+
+    fun isGroupComplete(tabId: Int): Boolean? {
+        // Returns null, not false, for a tab that has no group yet.
+        return videoGroups[tabId]?.complete
+    }
+
+    /**
+     * Returns null if json is malformed, blank or not an object. Missing keys leave the matching
+     * fields null.
+     */
+    private fun parseVideo(json: String): VideoDataBean? {
+        val jsonObject = try {
+            JSON.parseObject(json)
+        } catch (e: RuntimeException) {
+            // The parser reports bad input only through unchecked exceptions.
+            null
+        }
+        if (jsonObject == null) {
+            return null
+        }
         val data = VideoDataBean()
         data.title = jsonObject.getString("title")
         data.playUrl = jsonObject.getString("webUrl")
@@ -132,47 +199,32 @@
         data.imageUrl = jsonObject.getString("imgSrc")
         data.duration = jsonObject.getString("time")
         data.isFavorite = false
-        videosMap[tabId] = data
-        view?.showVideo(tabId)
-        view?.preloadImage(data.subtitle)
-        view?.preloadImage(data.imageUrl)
-    }
-
-    override fun onFullscreenChanged(isFullscreen: Boolean) {
-        view?.setFullscreen(isFullscreen)
-    }
-
-    override fun onPageHeaders(webView: WebView, headers: Map<String, String>) {
-        val url = preferences.currentUrl
-        val pageInitializer = when {
-            // Matches by exact string; any other URL gets a new CustomPageInitializer on each
-            // call.
-            url == "about:home" -> startPage
-            url == "about:bookmarks" -> bookmarkPage
-            else -> CustomPageInitializer(url)
-        }
-        pageInitializer.onPageHeaders(webView, headers)
-    }
-
-    override fun onLogMessage(msg: String, level: Int) {
-        view?.showLogMessage(msg)
-    }
-
-    fun getVideoList(tabId: Int): ArrayList<VideoDataBean>? {
-        return videoGroups[tabId]?.videos
-    }
-
-    fun getVideo(tabId: Int): VideoDataBean? {
-        return videosMap[tabId]
-    }
-
-    fun attachView(view: BrowserPresenter) {
-        this.view = view
-    }
-
-    fun isGroupComplete(tabId: Int): Boolean? {
-        // Returns null, not false, for a tab that has no group yet.
-        return videoGroups[tabId]?.complete
+        return data
+    }
+
+    /**
+     * Makes video the tab's single video and returns true. If both subtitle and playUrl are
+     * missing or blank there is nothing to open or play, so the earlier video stays and the result
+     * is false.
+     */
+    private fun storeVideo(tabId: Int, video: VideoDataBean): Boolean {
+        if (video.subtitle.isNullOrBlank() && video.playUrl.isNullOrBlank()) {
+            view?.showLogMessage("Ignored video without address in tab $tabId")
+            return false
+        }
+        videosMap[tabId] = video
+        return true
+    }
+
+    /**
+     * Asks the view to preload the given urls in order, leaving out missing and blank ones.
+     */
+    private fun preloadImages(vararg urls: String?) {
+        for (url in urls) {
+            if (url != null && url.isNotBlank()) {
+                view?.preloadImage(url)
+            }
+        }
     }
 
 }
